The account list can only be collapsed or expanded one row at a time. A screen that wants a "collapse all" or "expand all" control has to change every item itself and then announce each row. Let callers set the collapsed state of the whole list in one call, redrawing only rows whose state really changes and leaving the per-row toggle callback uncalled.

Today the collapsed flag lives on each item in the items list, and the only writer the comments mention is the per-row toggle, which flips the flag in place and then calls onPositionChanged. That method announces exactly one position, with a range length of 1. Nothing here works on the list as a whole. Reassigning items does not help either, because its comment says that assignment sends no notification. A caller wanting everything collapsed has to know that the flags are mutable, loop over them, and call onPositionChanged for each row it touched.

The adapter owns both the list and the notifications, so the bulk operation belongs here. I want one public method, setAllCollapsed, taking the desired state as a boolean. An explicit target is better than a "flip all", since flipping a mixed list only leaves it mixed the other way round. I keep the in-place mutation instead of building new items: a toggle already attached to a row holds its item, and swapping the objects would leave that toggle acting on a stale one until the row is bound again.

The simplest notification would be a single range over the whole list, but that rebinds rows already in the requested state and probably makes them flicker under the default change animation. Calling onPositionChanged per changed row is correct but sends many small notifications on a long list. So I walk the list once and group neighbouring changed rows into one range each, with the same null payload that onPositionChanged uses. Take four items with flags false, true, false, false. With the present code, onPositionChanged(0) announces only row 0, and the caller must still flip the three expanded items and make two more calls. With the new method, setAllCollapsed(true) flips rows 0, 2 and 3 and announces a range at 0 of length 1 and a range at 2 of length 2; row 1 is left alone.

A run that reaches the end of the list has no unchanged row after it to close it, so it needs its own notification after the loop. An empty list never enters the loop and announces nothing, and so does a second call with the same value. I deliberately do not invoke onCollapseToggled: it takes a single Integer, presumably a row position, and firing it for every row would probably make a listener react many times to one user action. The method's comment states this, so a caller that needs to react can do so next to its own call. The two existing comments about who changes the flags also need to mention the new method.

Tests should register an adapter data observer and check the exact ranges for the mixed list above, for a list that is entirely expanded (one range covering everything), for an empty list, and for a repeated call that yields no notification. They should also check that every flag ends at the requested value and that onCollapseToggled is never called. One thing still to be checked is that the collapsed field can be assigned from this class; the toggle's in-place flip suggests that it can.

@@ -3,7 +3,8 @@
  * with the profile view model and the action handler. onBindViewHolder sets the account and
  * collapsed state and attaches an AccountCollapseToggle bound to that holder and item. The toggle
  * flips the item's flag in place and calls back into onPositionChanged, which rebinds the row so
- * the new state is drawn.
+ * the new state is drawn. setAllCollapsed brings every item to one state and rebinds the rows
+ * that changed.
  */
 package app.account;
 
@@ -47,10 +48,36 @@
   }
 
   /**
-   * Starts empty and is replaced by assignment, which sends no notification; the toggle mutates
-   * the items in place.
+   * Starts empty and is replaced by assignment, which sends no notification; the toggle and
+   * setAllCollapsed mutate the items in place.
    */
   public List<CollapsibleAccount> items;
+
+  /**
+   * Collapses or expands every account. Only rows whose state differs are changed, and each run
+   * of neighbouring changed rows is announced as one range. onCollapseToggled is not called,
+   * because no single row was toggled.
+   */
+  public void setAllCollapsed(boolean collapsed) {
+    int count = this.items.size();
+    int runStart = -1;
+    for (int index = 0; index < count; index++) {
+      CollapsibleAccount item = this.items.get(index);
+      if (item.collapsed != collapsed) {
+        item.collapsed = collapsed;
+        if (runStart < 0) {
+          runStart = index;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, index - runStart, null);
+        runStart = -1;
+      }
+    }
+    // A run that reaches the last row is still open here.
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, count - runStart, null);
+    }
+  }
 
   public void onPositionChanged(int k) {
     notifyItemRangeChanged(k, 1, null);
